When the line editor is opened with text longer than the allowed length, the end of that text disappears without a word. The counter looks normal, and saving then replaces the user's text with the shortened version. Please show the incoming text whole. Over-long text may be edited but must not grow. Saving it should be refused with a message stating the limit until it fits, while cancelling still closes without publishing. The counter should show the real length, mark an over-long text in its own colour, and be coloured correctly from the moment the editor opens.

The data loss starts in startInit. An InputFilter.LengthFilter built with maxLength is installed on edit_text first, and edit_text.setText(originText) runs after it. TextView passes text given to setText through its filters, so anything beyond maxLength is gone before the user sees the field. The existing comment says as much, so the cut is deliberate, but nothing on the screen tells the user about it.

Take an originText of 35 characters with a maxLength of 28. Today the field holds the first 28 characters and the counter reads "28" next to "/28", exactly as it would for a text that fits. If the user presses btn_save without touching anything, the 28 remaining characters go out on "key_edit_txt" and the last 7 are lost. I know that UserHomeHeaderVH opens the editor with a limit of 28, and the text it passes probably comes from stored profile data, which need not respect that limit.

The counter has a smaller fault at the same moment. startInit sets the text of text_count but not its colour, because the colour is only chosen in afterTextChanged. A text of exactly 28 characters therefore opens in whatever colour the layout gives, and switches to the rule in the listener only after the first change. Since I need the counter to be truthful for over-long text at opening, both moments should use the same code, so I move the rule into one method, updateCounter, and call it from startInit and from the listener.

For the loading part, the field must have no length filter while setText runs. Simply dropping the early setFilters call is not quite enough, because the layout may declare a maximum length of its own, and the present call would be what overrides it. I therefore set an empty filter array before setText. The full text then arrives, and setSelection still puts the cursor at its end.

The cap has to come back before the user can type, but installing it directly after setText leaves a hole. When the activity is recreated, for example by a rotation, the framework restores the field's saved text through setText again, and that probably happens after startInit has run. A filter already in place would cut the text at that point and bring the same loss back. Installing the filter through edit_text.post delays it until the view is attached, which is after the restore and before any keyboard input can arrive.

Reusing the plain LengthFilter(28) for the editing phase looks tempting, but it behaves badly on a text that is already too long. It computes the room as the limit minus the characters that stay. Suppose the keyboard replaces a 5-character word with 4 characters, as many keyboards do for one backspace, in a text of 35. The room is 28 minus 30, which is negative, so the filter returns an empty string and the whole word vanishes. The user would press backspace once and lose five characters.

So I add a small filter, ShrinkOnlyLengthFilter, which delegates to LengthFilter with the larger of the limit and the current length. In the same example the allowed length is 35, the room is 5, and the 4 new characters pass, leaving 34. An insertion into the 35-character text gets a room of 0 and is rejected. For any text at or below 28 the larger value is 28, so the result is the same as with the present filter, including for an oversized paste. As the text shrinks the allowance shrinks with it, so characters that were removed to get closer to the limit cannot be typed back.

Since the field can now hold more than maxLength, btn_save needs a check that was unnecessary before. If the length is above maxLength, it shows a toast containing the limit and returns without publishing or closing, in the same form as the existing empty-input rejection. Subscribers to "key_edit_txt" therefore still never receive more than maxLength characters. I considered publishing the over-long text unchanged, but whoever receives it probably relies on the limit, and the caller asked for that limit explicitly. The way out for a user who wants to keep the old text is btn_cancel, which finishes without sending anything.

The counter keeps its two colours for the cases it already covers: "#00A1C1" below the limit and "#333333" at it. Above the limit it now uses "#E64545", so the 35-character example opens with "35" in red beside "/28". After seven deletions it reads "28" in "#333333" and saving works.

The empty-input check stays first and unchanged, so clearing an existing text still publishes an empty string. The signature of start and the extras it writes also stay as they are, so UserHomeHeaderVH compiles and behaves as before for text that fits. The comment at the top of the file speaks of a field capped to the length, which is no longer the whole truth, so I reword it.

A test should open the editor with 35 characters and a limit of 28, then assert the full text, the counter value and its colour, that saving publishes nothing and leaves the activity open, and that trimming to 28 publishes exactly those characters. It should also recreate the activity while the text is over the limit and expect nothing to be cut. For the filter itself, the 5-to-4 replacement in a long text and an insertion into a text of exactly 28 are the cases worth pinning down.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single-field text editor: the caller starts it with the text, a maximum length and a
- * caller tag, and the input field is capped to that length with a live character counter. Saving
- * publishes the tag and the edited text on the "key_edit_txt" event subject of the user session,
- * then closes; cancelling closes without publishing.
+ * caller tag, and typing is capped to that length with a live character counter. A launching text
+ * that is already longer is shown whole; it can be edited but not grow, and it has to be shortened
+ * to the maximum length before it can be saved. Saving publishes the tag and the edited text on the
+ * "key_edit_txt" event subject of the user session, then closes; cancelling closes without
+ * publishing.
  */
 package com.telvifen.features.userhome
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Toast
@@ -41,13 +44,18 @@
         originText = intent?.getStringExtra("EX_CONTENT") ?: ""
         from = intent?.getStringExtra("EX_FROM") ?: ""
         maxLength = intent?.getIntExtra("EX_LENGTH", 28) ?: 28
-        // The filter is installed before setText, so an incoming text longer than maxLength is
-        // also cut to it.
-        edit_text.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+        // No filter may be active during setText, so that an incoming text longer than maxLength is
+        // shown whole instead of being cut.
+        edit_text.setFilters(arrayOf<InputFilter>())
 
         edit_text.setText(originText)
         edit_text.setSelection(edit_text.length())
-        text_count.setText(edit_text.length().toString())
+        // Posted because a recreated activity restores the field through setText as well, and the
+        // filter would cut the restored text.
+        edit_text.post {
+            edit_text.setFilters(arrayOf<InputFilter>(ShrinkOnlyLengthFilter(maxLength)))
+        }
+        updateCounter()
         text_total_count.setText("/$maxLength")
 
         bindAction()
@@ -56,10 +64,7 @@
     private fun bindAction() {
         edit_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                text_count.setText(edit_text.length().toString())
-                // The counter color changes once the limit is reached: with maxLength 28, 27
-                // characters shows "#00A1C1" and 28 shows "#333333".
-                text_count.setTextColor(Color.parseColor(if (edit_text.length() < maxLength) "#00A1C1" else "#333333"))
+                updateCounter()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -80,9 +85,38 @@
                 ToastUtils.makeText("请输入内容", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            // Only possible when the launching text was too long and has not been shortened enough.
+            if (edit_text.length() > maxLength) {
+                ToastUtils.makeText("内容不能超过${maxLength}个字符", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // Subscribers can use the first pair value to tell which caller the edit belongs to.
             ApiManager.userSession.eventSubject("key_edit_txt").onNext(Pair(from, edit_text.text.toString()))
             finish()
+        }
+    }
+
+    // The counter color follows the limit: with maxLength 28, 27 characters shows "#00A1C1", 28
+    // shows "#333333" and 29 shows "#E64545".
+    private fun updateCounter() {
+        val length = edit_text.length()
+        val color = when {
+            length > maxLength -> "#E64545"
+            length == maxLength -> "#333333"
+            else -> "#00A1C1"
+        }
+        text_count.setText(length.toString())
+        text_count.setTextColor(Color.parseColor(color))
+    }
+
+    // Works like LengthFilter, except that a text already longer than limit can still be edited as
+    // long as it does not grow. A plain LengthFilter finds no room in such a text and can drop the
+    // whole word that the keyboard is replacing.
+    private class ShrinkOnlyLengthFilter(private val limit: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val allowed = maxOf(limit, dest.length)
+            return InputFilter.LengthFilter(allowed).filter(source, start, end, dest, dstart, dend)
         }
     }
 
